Choosing "original order" in the sort sheet puts the default order back on screen, but the shared allNames list keeps whatever sort was chosen before. Anything else that reads allNames afterwards sees a different order from the one the user asked for. Make the original-order choice restore allNames as well, so every sort choice leaves allNames and the visible list in the same order. The four choices also repeat the same refill, notify, scroll and dismiss steps. That should live in one place, so the branches cannot drift apart again.

Each branch of onClick does two jobs. First it decides on an order. Then it pushes that order to the screen: clear the adapter's filteredItems, addAll the new order, call notifyDataSetChanged, scroll namesRecyclerView to position 0 and dismiss the dialog. The second job is copied four times, once per case, with its own set of locals (adapter, adapterAToZ, adapterZToA, namesAdapter, and so on). The only real differences between the branches are where the order comes from and whether allNames is changed.

allNames is where the branches disagree. Modes 1 and 2 sort allNames in place. The default branch clears allNames and refills it from a sorted copy of displayedNames. Mode 0 copies displayedNames into filteredItems and never touches allNames at all. So after a user picks A–Z and then "original order", the screen shows the displayedNames order while allNames is still sorted A–Z.

The header comment says allNames is a shared list and that every other user of it sees the new order. After mode 0 that promise breaks: other users see the previous sort, not the order the user just picked. Take displayedNames as the serial numbers 3, 1, 5, with an A–Z sort giving 1, 3, 5.

Today, choosing A–Z leaves allNames and filteredItems both at 1, 3, 5. Choosing "original" next sets filteredItems to 3, 1, 5 but leaves allNames at 1, 3, 5. Any code that rebuilds the visible list from allNames, such as a search filter, which is probably its main other reader, brings back the A–Z order the user just dismissed.

I want every choice to end with allNames and filteredItems holding the same sequence. Mode 0 then sets both to 3, 1, 5. A–Z and Z–A keep what they do today: allNames ends up sorted and filteredItems matches it. Unread-first already overwrites allNames with its reordered copy, so it is unchanged.

The cleanest way to guarantee this is one private routine, applyOrder, that takes the chosen order and does everything the branches share. It refills allNames in place, refills filteredItems in place, notifies the adapter, scrolls to the top and dismisses the sheet. Each case then only builds its order and hands it over. Because allNames is always written by the same routine, no branch can forget it again.

The routine keeps the in-place refills the code relies on now. filteredItems is cleared and refilled rather than replaced, so the adapter's own reference sees the new contents. allNames is cleared and refilled, as the default branch already does, so other holders of the shared list see the change.

There is one trap in routing everything through a routine that clears allNames. If a branch passed allNames itself as the order, clear would empty the list before addAll read from it, and the screen would go blank. So every branch passes a fresh ArrayList.

For modes 1 and 2 that means copying allNames, sorting the copy with NameSortComparator(activity, 0) or (activity, 1), and passing the copy. Collections.sort is stable and the copy starts in allNames' current order, so the result, ties included, matches what sorting allNames in place gives today.

For mode 0 I copy displayedNames into a new list before handing it over. Then it does not matter whether displayedNames happens to share storage with allNames, because clearing allNames cannot affect a copy already taken. displayedNames is still only read, so the header's statement about it stays true.

I considered the smaller fix of adding two lines to case 0 that reset allNames. It would close the gap, but the refill, notify, scroll and dismiss block would still be spread over four places, and the next change to that tail, such as a different scroll target, would have to be made four times. The onClick local copy of the dialog also becomes unnecessary once dismissing moves into the routine. The routine reads this.dialog through AppCompatDialog itself, so that import stays in use.

Comments need mending. The header has to say that mode 0 restores allNames too, and that every branch goes through one routine that writes allNames and filteredItems. The default branch's comment about allNames being overwritten now points at applyOrder. The comment about refilling filteredItems in place moves into the routine, where that code now lives.

Edge cases follow the same rules as before. With an empty displayedNames, mode 0 leaves both lists empty, calls notify and still scrolls and dismisses; scrollToPosition(0) on an empty list is already what happens today in that case. When every name is read, or none is, unread-first keeps displayedNames order because the comparator returns 0 throughout and the sort is stable.

A test should pin down three things. After A–Z followed by "original", allNames equals displayedNames element for element and equals filteredItems. After Z–A, both lists are in descending order. After unread-first with displayedNames 3, 1, 5 and only 1 read, both lists read 3, 5, 1.

@@ -1,10 +1,10 @@
 /*
  * Runs the choices of a sort bottom sheet. Mode 0 restores displayedNames, modes 1 and 2 sort
- * allNames in place by name ascending or descending, and any other mode puts unread names before
- * read ones. Every branch copies its result into the adapter's filteredItems, notifies the
- * adapter, scrolls the list to the top and dismisses the sheet. allNames is a shared list that
- * gets sorted or overwritten here, so every other user of it sees the new order; displayedNames is
- * only read.
+ * allNames by name ascending or descending, and any other mode puts unread names before read
+ * ones. Every branch only builds its order and hands it to applyOrder, which writes it into both
+ * allNames and the adapter's filteredItems, notifies the adapter, scrolls the list to the top and
+ * dismisses the sheet. allNames is a shared list that is overwritten on every choice, including
+ * mode 0, so every other user of it sees the order on screen; displayedNames is only read.
  */
 package app.ui.handlers;
 
@@ -37,51 +37,34 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        AppCompatDialog dialog = this.dialog;
         MainActivity activity = this.activity;
         
         switch (mode) {
             case 0:
                 // Show the original list again
-                NamesAdapter adapter = activity.adapter;
                 // displayedNames is never sorted in this class, so it keeps the order that this
-                // branch brings back.
-                ArrayList defaultOrder = (ArrayList) activity.displayedNames;
-                ArrayList shownNames = adapter.filteredItems;
-                shownNames.clear();
-                // The list is refilled in place rather than swapped for a new one, so the
-                // adapter's own reference sees the new contents.
-                shownNames.addAll(defaultOrder);
-                // Re-renders the list after filteredItems has been replaced in place.
-                adapter.notifyDataSetChanged();
-                // Scrolling to 0 after the refill shows the first item of the new order instead of
-                // keeping the old offset.
-                activity.namesRecyclerView.scrollToPosition(0);
-                dialog.dismiss();
+                // branch brings back. allNames takes the same order, so no earlier sort stays
+                // behind in the shared list once the original order is chosen. A copy is passed
+                // so that clearing allNames can never empty the order being applied.
+                ArrayList defaultOrder = new ArrayList();
+                defaultOrder.addAll(activity.displayedNames);
+                applyOrder(defaultOrder);
                 return;
             case 1:
                 // Sort ascending by transliteration then repopulate the RecyclerView
-                Collections.sort(activity.allNames, new NameSortComparator(activity, 0));
-                NamesAdapter adapterAToZ = activity.adapter;
-                ArrayList aToZ = (ArrayList) activity.allNames;
-                ArrayList shownAToZ = adapterAToZ.filteredItems;
-                shownAToZ.clear();
-                shownAToZ.addAll(aToZ);
-                adapterAToZ.notifyDataSetChanged();
-                activity.namesRecyclerView.scrollToPosition(0);
-                dialog.dismiss();
+                // A sorted copy of allNames is applied, which leaves allNames in the same order
+                // an in-place sort would.
+                ArrayList aToZ = new ArrayList();
+                aToZ.addAll(activity.allNames);
+                Collections.sort(aToZ, new NameSortComparator(activity, 0));
+                applyOrder(aToZ);
                 return;
             case 2:
                 // Sort descending by transliteration then repopulate the RecyclerView
-                Collections.sort(activity.allNames, new NameSortComparator(activity, 1));
-                NamesAdapter adapterZToA = activity.adapter;
-                ArrayList zToA = (ArrayList) activity.allNames;
-                ArrayList shownZToA = adapterZToA.filteredItems;
-                shownZToA.clear();
-                shownZToA.addAll(zToA);
-                adapterZToA.notifyDataSetChanged();
-                activity.namesRecyclerView.scrollToPosition(0);
-                dialog.dismiss();
+                ArrayList zToA = new ArrayList();
+                zToA.addAll(activity.allNames);
+                Collections.sort(zToA, new NameSortComparator(activity, 1));
+                applyOrder(zToA);
                 return;
             default:
                 // Reorder the list so unread names come first and read names last, with their original relative order preserved
@@ -96,19 +79,33 @@
                 // same read state, so each group keeps its displayedNames order. For example,
                 // unread 3, read 1, unread 5 becomes 3, 5, 1.
                 Collections.sort(reorderedList, new SetMembershipComparator(readNames));
-                // allNames is overwritten with the new order, so a later ascending or descending
-                // choice sorts this reordered list.
-                activity.allNames.clear();
-                activity.allNames.addAll(reorderedList);
-                NamesAdapter namesAdapter = activity.adapter;
-                ArrayList unreadFirst = (ArrayList) activity.allNames;
-                ArrayList shownUnreadFirst = namesAdapter.filteredItems;
-                shownUnreadFirst.clear();
-                shownUnreadFirst.addAll(unreadFirst);
-                namesAdapter.notifyDataSetChanged();
-                activity.namesRecyclerView.scrollToPosition(0);
-                dialog.dismiss();
+                // applyOrder overwrites allNames with the new order, so a later ascending or
+                // descending choice sorts this reordered list.
+                applyOrder(reorderedList);
                 return;
         }
     }
+
+    /// Makes the given order the current one: allNames and the adapter's filteredItems both take
+    /// it over, the list is shown from the top and the sheet is closed.
+    private void applyOrder(ArrayList order) {
+        MainActivity activity = this.activity;
+        // allNames is refilled in place, so every other holder of the shared list sees the same
+        // order as the screen. order must not be allNames itself, or clear() would empty it.
+        activity.allNames.clear();
+        activity.allNames.addAll(order);
+        NamesAdapter adapter = activity.adapter;
+        ArrayList shownNames = adapter.filteredItems;
+        // The list is refilled in place rather than swapped for a new one, so the
+        // adapter's own reference sees the new contents.
+        shownNames.clear();
+        shownNames.addAll(order);
+        // Re-renders the list after filteredItems has been replaced in place.
+        adapter.notifyDataSetChanged();
+        // Scrolling to 0 after the refill shows the first item of the new order instead of
+        // keeping the old offset.
+        activity.namesRecyclerView.scrollToPosition(0);
+        AppCompatDialog dialog = this.dialog;
+        dialog.dismiss();
+    }
 }
